The badge drawable spells out the same defaults several times. The lookup of the default corner radius is written in three constructors, the default background colour and white text in two, and the background and text paints repeat the same smoothing setup line by line. Changing a default or a paint setting means finding every copy, and missing one would leave badges looking different depending on which constructor built them. Each default and the shared paint setup should be stated in one place. Existing constructors, and the badges they produce, must stay exactly as they are.

The class has one constructor that does real work and three convenience ones in front of it. Each of the three calls the full constructor directly, so each has to come up with every missing value itself. The result is that the lookup of DimenRes.badgeCornerRadius through BaseApplication.getAppResources() stands three times, and the ContextCompat.getColor call for ColorRes.badgeBackground, followed by Color.WHITE, stands twice. Those lines are long enough that it takes careful reading to see that the one-argument and two-argument versions differ only in the text size.

The cause is the shape of the delegation. The constructors fan out to a common target when they really form a ladder: text alone needs a text size, text with size needs colours and a corner choice, and the version with the round flag needs only a radius. If each one supplies just what it adds and hands over to the next, every default is stated once. The one-argument constructor passes text and the badge text size on; the two-argument one adds the background colour, white and false; the one taking round turns the flag into a radius.

Passing false from the two-argument constructor deserves a check, because overloads decide where it lands. The two five-argument constructors differ only in the last parameter, boolean against int, and Java does not convert between those, so false can only select the boolean version. There the false branch looks up DimenRes.badgeCornerRadius, which is the value the two-argument constructor fetches today. In the other direction, both branches of the conditional are int, so that call can only reach the full constructor and there is no cycle.

As an example, suppose the resources give a text size of 40 pixels and a corner radius of 8. Today new TextBadgeDrawable("AB") calls the full constructor with "AB", 40, the badge background, white and 8. With the chain it first becomes "AB" and 40, then "AB", 40, the badge background, white and false, and finally reaches the full constructor with 8 in last position. The arguments are identical, and the lookups still happen in the same order: text size, colour, radius. With round set to true the radius is 999999 before and after, and the dimension is not looked up in either case.

That 999999 currently sits inline with a comment above it explaining the clamping. I would rather give the number a name and let the explanation live beside it, so the constructor reads as a plain choice between fully rounded and the default radius. The value stays the same, since it only has to exceed any plausible badge size. The dimension lookup is still needed for two different resources, text size and radius, so a small helper taking the resource id removes the remaining repetition. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated; the constant is static for the same reason.

The other repetition is in the full constructor. Both paints are created, given a colour, and have anti-aliasing and dithering switched on, with four matching lines each. Only two things differ: the background sets Paint.Style.FILL and the text sets its size. A helper that takes a colour and returns a smoothed paint covers the common part, and the two differences stay visible in the constructor. I leave the fill style out of the helper, because it is a statement about the background shape rather than about smoothing. For a background of 0xff42a5f5 and white text, the two paints end up with the same colours, flags and style as now.

I considered sharing a single Paint and changing its colour between the two drawing calls, but that would alter how drawing works in order to save setup code, which is more than the problem calls for. A builder or a defaults object would also be heavy for four values. Extending the chain uses constructors that already exist and adds nothing public.

Callers should notice nothing. The roster adapter passes only initials, the agent details fragment passes initials and a size, and the avatar and score widgets pass the round flag as true, so all three convenience forms are in use and every signature has to stay. The header comment does need attention: it says the convenience constructors fill in the defaults and then delegate to the full constructor, which would no longer describe the steps between them, so it should describe the chain instead.

A test worth having would build a badge through each constructor and compare the rendering at fixed bounds with one built through the full constructor using explicitly resolved values. The two-argument case matters most, since it now depends on false meaning the default radius. A case with round set to true should confirm that the ends remain fully rounded. Such a test needs application resources, so it probably belongs with instrumented or resource-backed tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle and draws a single label centred on it.
- * The convenience constructors fill in default text size, background colour, white text and corner
- * radius from app resources, then delegate to the full constructor. No intrinsic size is defined,
- * so the badge takes whatever bounds the caller sets.
+ * The convenience constructors chain to one another, each adding its own defaults (text size, then
+ * background colour and white text, then corner radius) before the full constructor runs. Default
+ * sizes and the background colour come from app resources. No intrinsic size is defined, so the
+ * badge takes whatever bounds the caller sets.
  */
 package com.aldevex.widgets;
 
@@ -24,23 +25,25 @@
  */
 public class TextBadgeDrawable extends ColorDrawable {
 
+    // Far larger than any badge, so drawRoundRect clamps it to half the shorter side and the ends
+    // come out fully rounded.
+    private static final int FULLY_ROUNDED_RADIUS = 999999;
+
     private Paint backgroundPaint, textPaint;
     private RectF bounds;
     private String label;
     private float cornerRadius;
 
     public TextBadgeDrawable(String text, int size, int backgroundColor, int textColor, boolean round) {
-        // A radius of 999999 is far larger than any badge, so drawRoundRect clamps it to half the
-        // shorter side and the ends come out fully rounded.
-        this(text, size, backgroundColor, textColor, round ? 999999 : BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.badgeCornerRadius));
+        this(text, size, backgroundColor, textColor, round ? FULLY_ROUNDED_RADIUS : getAppDimension(DimenRes.badgeCornerRadius));
     }
 
     public TextBadgeDrawable(String text) {
-        this(text, BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.badgeTextSize), ContextCompat.getColor(BaseApplication.getApp(), ColorRes.badgeBackground), Color.WHITE, BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.badgeCornerRadius));
+        this(text, getAppDimension(DimenRes.badgeTextSize));
     }
 
     public TextBadgeDrawable(String text, int size) {
-        this(text, size, ContextCompat.getColor(BaseApplication.getApp(), ColorRes.badgeBackground), Color.WHITE, BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.badgeCornerRadius));
+        this(text, size, ContextCompat.getColor(BaseApplication.getApp(), ColorRes.badgeBackground), Color.WHITE, false);
     }
 
     public TextBadgeDrawable(String text, int size, int backgroundColor, int textColor, int cornerRadius) {
@@ -48,18 +51,26 @@
         // super.draw runs.
         super(0);
         label = text;
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
+        backgroundPaint = createSmoothPaint(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createSmoothPaint(textColor);
         textPaint.setTextSize(size);
         this.cornerRadius = cornerRadius;
         this.bounds = new RectF();
+    }
+
+    // Static so that constructors can call it while evaluating the arguments to this(...).
+    private static int getAppDimension(int dimenId) {
+        return BaseApplication.getAppResources().getDimensionPixelSize(dimenId);
+    }
+
+    // Badge edges and glyphs both need smoothing, so the two paints start from the same settings.
+    private static Paint createSmoothPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
